The language screen forgets what the user picked whenever it is recreated. If someone taps the English row and then rotates the device or changes another configuration, the check mark jumps back to the stored language. Pressing the change button then silently does nothing, or applies the wrong language. The screen keeps the choice only in which check image happens to be visible. The pending choice should survive recreation until the user confirms it or leaves. The stored codes (0 for Vietnamese, 1 for English) and the restart behaviour must stay exactly as they are.

Today the selection on this screen has no state of its own. In onCreate the check images are set from TaxiApp's preferences through getDefaultLanguage: English is checked when the stored value is 1, otherwise Vietnamese. Tapping a row only flips the two visibilities. When change_language_btn is pressed, the handler asks mVnCheckImg whether it is VISIBLE and passes 0 or 1 to changeLanguage. The header comment and the inline comment in the click handler both say this openly: the visible check is the only record of the choice.

That record does not survive recreation. On rotation, a locale or font-size change, or the process being rebuilt after the app sat in the background, the activity goes through onCreate again. onCreate ignores savedInstanceState and reads the preference afresh. Take a user whose stored language is 0 who taps the English row, so mEnCheckImg is VISIBLE, and then rotates. The new instance shows the Vietnamese check again. Pressing the button calls changeLanguage(0), which returns early because the stored code is already 0. The user's choice is lost without any sign. The reverse case is the same: stored 1, tap Vietnamese, rotate, and the button again does nothing.

The fix is to give the choice a real home. I want an int field, mSelectedLanguage, that holds the code of the row picked last. It is saved in onSaveInstanceState under a private key and read back in onCreate when the bundle carries it. Only when there is no saved state does onCreate fall back to the preference. The check images become a view of that field: one small method, showSelection, sets both visibilities from it. The change button passes the field straight to changeLanguage instead of inspecting a view.

Another option the code suggests is to save the visibility of the two images, or to rely on the framework restoring view state. ImageView visibility is not part of the state Android restores for views. Storing visibility flags would also keep the view as the source of truth, and that is exactly the awkwardness here. A pref-style write on every tap would be wrong too. It would commit a language the user has not confirmed, and it would break the early return in changeLanguage, which compares against the stored value to avoid a needless restart.

I also want to name the two codes. The comment "1 = English, 0 = Vietnamese" and the literals 0 and 1 in the click handler carry the same meaning in two places. Two private constants, LANGUAGE_VIETNAMESE and LANGUAGE_ENGLISH, keep the values 0 and 1, so nothing about the stored preference changes. I keep the comment beside them in onCreate because it documents the preference's meaning.

There is one edge case in the fallback. If the stored value is something other than 0 or 1, the present code shows the Vietnamese check, and the button then submits 0. To keep that, onCreate maps anything that is not LANGUAGE_ENGLISH to LANGUAGE_VIETNAMESE. With a stored value of 2, both old and new code show Vietnamese and call changeLanguage(0). That call stores 0 and restarts, since 2 differs from 0. A restored bundle can only contain a value this screen wrote, so it needs no such mapping. I still check containsKey, so that a bundle from some other path never yields a default 0 by accident.

Walking the examples under the new lines: stored 0, tap English, rotate. onSaveInstanceState writes 1, onCreate reads 1 back, and showSelection shows the English check. The button calls changeLanguage(1), which stores 1, applies it and restarts at MainActivity. With no rotation and no tap, the field equals a stored value of 0 or 1, and the button returns early as before. The back image still just finishes. changeLanguage itself is untouched, so the new-task restart with the cleared stack is unchanged. MainActivity still opens this screen with a plain intent, and nothing about how it is started changes.

Comments need mending. The file header says the button "reads which check is visible", and the handler comment says "the visible check is the only record of the choice". Both become false, so I rewrite them to say that the last picked row is kept across recreation and submitted. The onSaveInstanceState override takes a plain Bundle, which is already imported, so no new import is needed.

A test should pin down the scenario that breaks today. Start the activity with stored language 0 and click en_language_container. Recreate the activity, for example through the test framework's recreate support. Then assert that en_check_img is visible and vn_check_img is gone, and that clicking change_language_btn stores 1. A second case should check that a fresh start with no saved state still mirrors the stored preference. A third should check that an out-of-range stored value still shows the Vietnamese check.

@@ -1,6 +1,7 @@
 /*
- * Lets the user switch the app between two languages. Tapping a language row only moves the check
- * mark; the change button reads which check is visible and passes its code to changeLanguage.
+ * Lets the user switch the app between two languages. Tapping a language row records it as the
+ * pending choice and moves the check mark; the choice is kept across recreation of the screen, and
+ * the change button passes its code to changeLanguage.
  * changeLanguage does nothing when that language is already stored; otherwise it saves it, applies
  * it and restarts the app at MainActivity in a new task.
  */
@@ -16,9 +17,18 @@
 
 public class LanguageActivity extends BaseActivity {
 
+    private static final int LANGUAGE_VIETNAMESE = 0;
+
+    private static final int LANGUAGE_ENGLISH = 1;
+
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     private ImageView mVnCheckImg;
 
     private ImageView mEnCheckImg;
+
+    /** The language row picked last; saved with the instance state so it survives recreation. */
+    private int mSelectedLanguage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +45,26 @@
         mEnCheckImg = findViewById(R.id.en_check_img);
 
         // 1 = English, 0 = Vietnamese
-        if(TaxiApp.getInstance().getAppPreferences().getDefaultLanguage() == 1){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)){
+            mSelectedLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE);
+        }else{
+            mSelectedLanguage = TaxiApp.getInstance().getAppPreferences().getDefaultLanguage() == LANGUAGE_ENGLISH
+                    ? LANGUAGE_ENGLISH : LANGUAGE_VIETNAMESE;
+        }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, mSelectedLanguage);
+    }
+
+    /**
+     * Shows the check mark on the row of the pending choice and hides the other one.
+     */
+    private void showSelection(){
+        if(mSelectedLanguage == LANGUAGE_ENGLISH){
             mEnCheckImg.setVisibility(View.VISIBLE);
             mVnCheckImg.setVisibility(View.GONE);
         }else{
@@ -67,19 +96,15 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.vn_language_container){
-                mVnCheckImg.setVisibility(View.VISIBLE);
-                mEnCheckImg.setVisibility(View.GONE);
+                mSelectedLanguage = LANGUAGE_VIETNAMESE;
+                showSelection();
             }else if(v.getId() == R.id.en_language_container){
-                mVnCheckImg.setVisibility(View.GONE);
-                mEnCheckImg.setVisibility(View.VISIBLE);
+                mSelectedLanguage = LANGUAGE_ENGLISH;
+                showSelection();
             }else if(v.getId() == R.id.change_language_btn){
-                // The visible check is the only record of the choice, so the button submits
-                // whatever row was tapped last, or the stored language if no row was tapped.
-                if(mVnCheckImg.getVisibility() == View.VISIBLE){
-                    changeLanguage(0);
-                }else{
-                    changeLanguage(1);
-                }
+                // The pending choice survives recreation, so the button submits whatever row was
+                // tapped last, or the stored language if no row was tapped.
+                changeLanguage(mSelectedLanguage);
             }else if(v.getId() == R.id.back_img)
                 finish();
         }
